The folder screen repeats the same data-access plumbing in almost every operation. Loading, restoring, creating, renaming and deleting folders each open a Realm for their thread, run one write transaction and close it by hand. The query for a folder's items by folderName is typed out four times. The read, decrypt and parse of meta_info exists twice, once for restoring and once for the restore prompt. The copies have already started to differ in small ways. The goal is one place for each of these steps, with behaviour unchanged, so a fix to one operation reaches all of them.

The fragment does all its persistence through the same few moves. getFoldersList starts a Thread, calls Realm.getDefaultInstance(), runs realm.executeTransaction with an anonymous Realm.Transaction, and calls realm.close() once the transaction returns. restoreOldFiles does the same with a variable named r. createNewFolder does it inside the dialog's OK handler. renameFolder and deleteAFolder do the open, execute and close on whatever thread calls them. That gives five hand-written copies of one sequence. Each copy makes the reader check again that the instance is closed on the thread that opened it.

Items are looked up by folder the same way every time: realm.where(VaultItem.class).equalTo("folderName", name).findAll(). The string "folderName" appears in getFoldersList, getFoldersFromMetafile, renameFolder and deleteAFolder. In two of those places the result is wrapped in copyFromRealm and handed straight to setFilesNames on a folder model. That attach step is written once in getFoldersList and once in getFoldersFromMetafile, as one long inline statement after an if.

The meta_info read is duplicated outright. getFoldersFromMetafile builds the File under VaultUtilities.hiddenRootFolder, reads it with toByteArray, decrypts it with decryptMsg and generateKey, and parses it with Gson. readMetaData does exactly the same thing and returns the result. Its doc comment even describes itself as the same read as getFoldersFromMetafile. Two copies of a decrypt path are the kind that drift, for example when the key or file name handling changes and only one copy gets updated.

My plan is to add a small set of private helpers next to readMetaData. runTransaction opens the default Realm, executes the given transaction and closes the instance, in that order, as every current copy does. runTransactionInBackground starts a new Thread whose body only calls runTransaction. findItemsOfFolder returns the RealmResults query for one folder name. attachItems gives a folder model detached copies of its items. getFoldersFromMetafile then starts from readMetaData() and keeps only what it adds on top: saving each folder with saveToRealmBG, attaching items when a realm is given, and posting to liveData.

I am deliberately not adding a finally around close. Today an exception escaping executeTransaction skips realm.close(), and a try/finally would change that path. Closing properly on failure is a separate concern that should be decided on its own. So the helper keeps the same plain open, execute, close sequence, and each caller behaves exactly as before, including on failure.

I also considered a single helper that pairs updateMetaFile with getFoldersList, since create, rename and delete all end that way. The arguments differ, though. renameFolder passes its activity parameter cast to AppLockMainActivity, deleteAFolder passes the mainActivity field, and createNewFolder calls getActivity() on the worker thread, which can behave differently once the fragment is detached. Merging those would quietly change which object gets used, so I leave those tails as they are. The same goes for the two text-input dialogs: they look alike, but the rename path returns early on an empty or unchanged name, and that is a different concern from data access.

restoreOldFiles needs a little care. It calls VaultUtilities.restoreAllFiles() on the worker thread before opening Realm, then inside the transaction it calls getFoldersFromMetafile(r), passing the outer variable rather than the transaction's realm parameter. Those are the same instance, because executeTransaction hands its own Realm to the callback. Once runTransaction owns the instance, there is no outer variable to pass, and getFoldersFromMetafile(realm) is the natural replacement. restoreAllFiles still runs first on the worker thread, so the order stays the same: restore the files, open Realm, insert the items, rebuild the folders in the same transaction so the item queries see the new rows, then close.

getFoldersList keeps all three outcomes: posting the existing folders and returning, showing the restore dialog on the UI thread via runOnUiThread, and falling through to generateFolder(realm). generateFolder still receives the transaction's realm, so its copyToRealm still runs inside an open write transaction. The reload calls nested inside renameFolder, deleteAFolder and createNewFolder still call getFoldersList from within their own transactions. That still starts a fresh thread whose write transaction can only begin after the outer one commits, so the comment in renameFolder about Realm serialising write transactions stays true.

deleteAFolder still reads the folder from liveData by position before Realm is opened, so its doc comment still holds. It still deletes the matching folder records first and copies the items out before starting the revert thread. The only difference is that the item query goes through findItemsOfFolder. renameFolder gets the same query through the helper for storedItems, and the detached copies it renames are still made from that same RealmResults. createNewFolder's OK handler becomes a runTransactionInBackground call followed by the existing dialog.dismiss(), so the dialog still closes right away while the uniqueness check and insert run off the main thread.

Take a folder named "public" holding two VaultItems. Today getFoldersList finds one folder, copies it out, runs the inline query for "public", gets two rows and attaches their copies. With the helpers, attachItems(realm, folderModel) runs findItemsOfFolder(realm, "public"), gets the same two rows and attaches copies in the same way. The posted list is identical.

The edge cases of getFoldersFromMetafile need the closest look. If meta_info is missing, today the FileInputStream throws, the stack trace is printed, and null is returned without posting. With the change, readMetaData prints that same exception and returns null, and getFoldersFromMetafile returns null before touching liveData. If the file decrypts to text that Gson parses to null, today the loop hits a NullPointerException, its trace is printed, and null is returned. Now readMetaData returns null and the early return gives null without any trace. Callers see the same value either way; only the log line disappears. A failure after parsing, such as saveToRealmBG throwing, is still caught inside the remaining try, so the parsed object is still returned without being posted. The doc comment keeps saying that, reworded to say the read goes through readMetaData.

readMetaData's own doc comment currently defines it as the same read as getFoldersFromMetafile. That framing is backwards once the other method depends on it, so I rewrite it to describe the read, decrypt and parse directly and to note that it touches neither Realm nor liveData. The Gson and FileInputStream imports stay in use through readMetaData, and no new imports are needed: Realm, RealmResults, VaultItem and List are all imported already.

A test should pin down that getFoldersFromMetafile with a realm attaches, for each folder, exactly the items whose folderName matches, and that a missing or empty meta_info returns null and posts nothing. On the transaction side, a test should check that restoring inserts the items before the folders are rebuilt, so every restored folder arrives with its files attached. A rename should leave no VaultItem under the old name and the same count under the new one. A delete should leave no VaultFolderModel with the deleted name.

@@ -190,23 +190,20 @@
     }
 
     /**
-     * Reads meta_info, decrypts it with the VaultUtilities key, parses the JSON into
-     * MetaDataParent, saves each folder via saveToRealmBG and posts the folder list. When a realm
-     * is given, each folder also gets detached copies of its VaultItems, matched by folderName.
-     * Any failure is printed. A failure before parsing returns null; a failure after parsing
-     * returns the parsed object without posting it.
+     * Reads meta_info through readMetaData, saves each folder via saveToRealmBG and posts the
+     * folder list. When a realm is given, each folder also gets detached copies of its VaultItems,
+     * matched by folderName. Any failure is printed. A failure before parsing returns null; a
+     * failure after parsing returns the parsed object without posting it.
      */
     private MetaDataParent getFoldersFromMetafile(@Nullable Realm realm) {
-        MetaDataParent metaDataParent = null;
+        MetaDataParent metaDataParent = readMetaData();
+        if (metaDataParent == null) {
+            return null;
+        }
         try{
-            File mainFile  = new File(VaultUtilities.hiddenRootFolder, "meta_info");
-            Gson gson = new Gson();
-            byte[] data1 = VaultUtilities.toByteArray(new FileInputStream(mainFile));
-            final String header = VaultUtilities.decryptMsg(data1, VaultUtilities.generateKey());
-            metaDataParent = gson.fromJson(header, MetaDataParent.class);
             for (VaultFolderModel model : metaDataParent.getValues()) {
                 VaultFolderModel.saveToRealmBG(model);
-                if ( realm!=null )model.setFilesNames(realm.copyFromRealm(realm.where(VaultItem.class).equalTo("folderName", model.getFolName()).findAll()));
+                if ( realm!=null ) attachItems(realm, model);
             }
             mainActivity.liveData.postValue(metaDataParent.getValues());
         }catch (Exception e){
@@ -216,8 +213,8 @@
     }
 
     /**
-     * Performs the same read, decrypt and parse as getFoldersFromMetafile but leaves Realm and
-     * liveData alone. Returns null on any failure.
+     * Reads meta_info, decrypts it with the VaultUtilities key and parses the JSON into
+     * MetaDataParent, leaving Realm and liveData alone. Returns null on any failure.
      */
     private MetaDataParent readMetaData(){
         MetaDataParent metaDataParent = null;
@@ -233,6 +230,42 @@
         return metaDataParent;
     }
 
+    /**
+     * Opens a Realm for the calling thread, runs the transaction in it and closes it again.
+     * Realm instances are tied to one thread, so the instance never leaves this call.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    /**
+     * Starts a new worker thread that runs the transaction through runTransaction.
+     */
+    private void runTransactionInBackground(Realm.Transaction transaction) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTransaction(transaction);
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the stored items whose folderName equals the given folder name.
+     */
+    private static RealmResults<VaultItem> findItemsOfFolder(Realm realm, String folName) {
+        return realm.where(VaultItem.class).equalTo("folderName", folName).findAll();
+    }
+
+    /**
+     * Gives the folder detached copies of its items, so they stay usable after the realm closes.
+     */
+    private static void attachItems(Realm realm, VaultFolderModel folderModel) {
+        folderModel.setFilesNames(realm.copyFromRealm(findItemsOfFolder(realm, folderModel.getFolName())));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -266,45 +299,38 @@
      * to generateFolder. The mainActivity parameter hides the field of the same name.
      */
     public void getFoldersList(AppLockMainActivity mainActivity) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<VaultFolderModel> all = realm.where(VaultFolderModel.class).findAll();
-                        if (all.size() != 0) {
-                            // Detached copies stay usable on the main thread after this realm is
-                            // closed.
-                            List<VaultFolderModel> models = realm.copyFromRealm(all);
-                            for (VaultFolderModel folderModel : models) {
-                                folderModel.setFilesNames(realm.copyFromRealm(realm.where(VaultItem.class).equalTo("folderName", folderModel.getFolName()).findAll()));
-                            }
-                            mainActivity.liveData.postValue(models);
-                            // Returning here skips the first-run branches below.
-                            return;
+        runTransactionInBackground(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<VaultFolderModel> all = realm.where(VaultFolderModel.class).findAll();
+                if (all.size() != 0) {
+                    // Detached copies stay usable on the main thread after this realm is
+                    // closed.
+                    List<VaultFolderModel> models = realm.copyFromRealm(all);
+                    for (VaultFolderModel folderModel : models) {
+                        attachItems(realm, folderModel);
+                    }
+                    mainActivity.liveData.postValue(models);
+                    // Returning here skips the first-run branches below.
+                    return;
+                }
+                if (VaultUtilities.isAnyOldFileFound()){
+                    // The restore dialog must be built on the UI thread, not this worker.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOldDataRestoreDialoge();
                         }
-                        if (VaultUtilities.isAnyOldFileFound()){
-                            // The restore dialog must be built on the UI thread, not this worker.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showOldDataRestoreDialoge();
-                                }
-                            });
-                        }else {
-                            try {
-                                generateFolder(realm);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                realm.close();
-            }
-        }).start();
+                    });
+                }else {
+                    try {
+                        generateFolder(realm);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -340,15 +366,13 @@
             @Override
             public void run() {
                 List<VaultItem> vaultItems = VaultUtilities.restoreAllFiles();
-                Realm r = Realm.getDefaultInstance();
-                r.executeTransaction(new Realm.Transaction() {
+                runTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.copyToRealm(vaultItems);
-                        getFoldersFromMetafile(r);
+                        getFoldersFromMetafile(realm);
                     }
                 });
-                r.close();
             }
         }).start();
     }
@@ -448,12 +472,11 @@
      * renames the folder, rewrites meta_info and reloads the list.
      */
     public void renameFolder(Activity activity, String oldNamae, String newName){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 VaultFolderModel results = realm.where(VaultFolderModel.class).equalTo("folName", oldNamae).findFirst();
-                RealmResults<VaultItem> storedItems = realm.where(VaultItem.class).equalTo("folderName", oldNamae).findAll();
+                RealmResults<VaultItem> storedItems = findItemsOfFolder(realm, oldNamae);
                 // The copies are detached from Realm, so they are changed separately from the
                 // stored rows in the next loop.
                 List<VaultItem> vaultItems = realm.copyFromRealm(storedItems);
@@ -473,7 +496,6 @@
                 getFoldersList((AppLockMainActivity) activity);
             }
         });
-        realm.close();
     }
 
     /**
@@ -483,14 +505,13 @@
      */
     public void deleteAFolder(int position){
         VaultFolderModel fol = mainActivity.liveData.getValue().get(position);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(VaultFolderModel.class).equalTo("folName", fol.getFolName()).findAll().deleteAllFromRealm();
                 // Copied out of Realm so the worker thread below can use them after this
                 // transaction and realm close.
-                List<VaultItem > vaultItems = realm.copyFromRealm(realm.where(VaultItem.class).equalTo("folderName", fol.getFolName()).findAll());
+                List<VaultItem > vaultItems = realm.copyFromRealm(findItemsOfFolder(realm, fol.getFolName()));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,7 +522,6 @@
                 getFoldersList(mainActivity);
             }
         });
-        realm.close();
     }
 
     /**
@@ -522,25 +542,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String newFolName = input.getText().toString();
-                new Thread(new Runnable() {
+                runTransactionInBackground(new Realm.Transaction() {
                     @Override
-                    public void run() {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                List<VaultFolderModel> list = realm.copyFromRealm(realm.where(VaultFolderModel.class).findAll());
-                                if ( isUniqueAndNotEmpty(list, newFolName) ){
-                                    VaultFolderModel vaultItem = new VaultFolderModel(newFolName);
-                                    realm.copyToRealm(vaultItem);
-                                    VaultUtilities.updateMetaFile(getActivity());
-                                    getFoldersList(mainActivity);
-                                }
-                            }
-                        });
-                        realm.close();
-                    }
-                }).start();
+                    public void execute(Realm realm) {
+                        List<VaultFolderModel> list = realm.copyFromRealm(realm.where(VaultFolderModel.class).findAll());
+                        if ( isUniqueAndNotEmpty(list, newFolName) ){
+                            VaultFolderModel vaultItem = new VaultFolderModel(newFolName);
+                            realm.copyToRealm(vaultItem);
+                            VaultUtilities.updateMetaFile(getActivity());
+                            getFoldersList(mainActivity);
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         });
